On the games tab, the category row always goes back to the first category whenever the sections are rebuilt. Someone who has picked a category further along the row loses that choice, and the games below it switch to the first category. The tab should keep the category that was last selected when the row is rebuilt, and also when the system recreates the screen, for instance after a rotation. The chip should be scrolled into view if it lies off screen. If the category no longer exists, the first one should be selected as today.

setupCategories attaches a fresh categoryAdapter to the chip RecyclerView and then queues a delayed click through handler. After 300 ms the runnable asks for findViewHolderForAdapterPosition(0) and performs a click on that holder. The position is a literal 0, so every pass through setupCategories ends with the first chip selected, whatever the user chose before. That method probably runs again each time the stored games change and when the user returns from a game, so the choice is lost during ordinary use.

The cause is that the choice is kept only in the selected flag. click clears that flag on every entry of Lists.distinctCategoriesList and sets it on pos. The entries are probably built anew on each rebuild, so the flag goes away with the old objects. I need something that outlives them. The category name is the right thing to keep, because click already has it as pos.en[0], whereas an index could point to another category once the catalogue gains or loses one. I therefore add a nullable selectedCategory field, set in click, and a selectedCategoryPosition helper that turns the name into an index in the current list.

Take a list holding Arcade, Puzzle and Strategy in that order, with the user on Strategy. Under the present lines a rebuild clicks position 0, and the row switches to Arcade. With the new lines indexOfFirst finds Strategy at 2, and the runnable clicks the holder at position 2. If the next catalogue contains only Arcade and Puzzle, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and Arcade is clicked. On a first start selectedCategory is null, no entry matches, and the result is again 0, as today.

Position 0 has one advantage that other positions lack: a newly attached list starts there, so its holder is normally bound. A chip further along may have no holder, and the safe calls would then silently skip the click. For that reason I call scrollToPosition right after setting the adapter, so that the wanted chip is part of the layout that the 300 ms delay waits for. I keep performClick on the holder instead of calling click directly, because click also takes the parent layout, the name view and the icon view, which the adapter already supplies.

The runnable looks the position up when it fires and does not reuse the value from before the delay. If the user taps Puzzle within those 300 ms, click stores Puzzle and the delayed click lands on Puzzle too. A captured index would undo that tap, which is exactly what the fixed 0 does now.

A field alone does not survive the recreation of the fragment, so I write the name in onSaveInstanceState and read it back in onCreate. I prefer onCreate to the view callbacks because the value then returns even if the fragment is restored before its view is needed. Otherwise a second save in that state would write null over the choice. The value is assigned only when the bundle holds one, so an existing choice is never cleared there. MainActivity adds this fragment to its tabs through the no-argument constructor, and that still works.

The automatic click goes through click as well, so the default category is remembered just like a tapped one. If Arcade was selected by default and a later catalogue puts another category ahead of it, the row stays on Arcade. I accept that, since the aim is that the games on display do not change by themselves. Likewise, once a missing category has fallen back to the first one, the first one becomes the remembered choice.

The comments that speak of a first-category click have to change with the behaviour. A test should select a later chip, trigger a rebuild, wait past the delay and check that the same category is still marked. It should also cover recreation of the fragment, a remembered category that is missing from the new list, and a fresh start that selects the first chip.

@@ -76,13 +76,18 @@
     GamePagerAdapter.OnItemClickListener, ViewPager.OnPageChangeListener,
     GameCategoryAppsAdapter.ClickCallback {
     /**
-     * Created on first use in setupCategories, where it queues the delayed first-category click on
-     * the thread that builds the views.
+     * Created on first use in setupCategories, where it queues the delayed category click on the
+     * thread that builds the views.
      */
     private val handler: Handler by lazy {
         Handler()
     }
     /**
+     * Name of the category selected last, or null before the first selection. It is kept by name
+     * because positions can shift when the stored games change.
+     */
+    private var selectedCategory: String? = null
+    /**
      * Set in onViewCreated; setUpViews runs from onStart, which follows view creation, so the
      * observer finds it initialised.
      */
@@ -109,6 +114,18 @@
      */
     private var vpTopPlayed: ViewPager? = null
     private var nativePuzzleGameList: List<*> = ArrayList<Any>()
+
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /**
+     * Restores the selected category after the fragment has been recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_CATEGORY)?.let { selectedCategory = it }
+    }
 
     /**
      * Keeps the inflated root in v; the other methods look views up through view or requireView
@@ -385,15 +402,19 @@
         val categoryRecyclerView =
             requireView().findViewById(R.id.rv_game_categories) as RecyclerView
         categoryRecyclerView.adapter = categoryAdapter
-
-        // Select the first category once the list has been laid out
+        // An off-screen chip has no holder to click, so bring it into the first layout.
+        categoryRecyclerView.scrollToPosition(selectedCategoryPosition())
+
+        // Select the remembered category, or the first one, once the list has been laid out
         handler.postDelayed({
-            // The 300 ms delay gives the RecyclerView time to lay out. Clicking the first holder
-            // goes through click, which selects it and fills the category apps row; if the view is
-            // gone or the holder is not bound yet, nothing happens.
+            // The 300 ms delay gives the RecyclerView time to lay out. Clicking the holder goes
+            // through click, which selects it and fills the category apps row; if the view is gone
+            // or the holder is not bound yet, nothing happens. The position is looked up here so
+            // that a chip tapped during the delay stays selected.
             if (view?.findViewById<RecyclerView?>(R.id.rv_game_categories) != null) {
                 view?.findViewById<RecyclerView?>(R.id.rv_game_categories)
-                    ?.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                    ?.findViewHolderForAdapterPosition(selectedCategoryPosition())
+                    ?.itemView?.performClick()
             }
         }, 300)
 
@@ -575,8 +596,23 @@
             list.selected = false
         }
         pos.selected = true
+        selectedCategory = pos.en[0]
         setUpCategoryApps(pos)
         categoryAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the remembered category in distinctCategoriesList, or 0 when nothing is remembered
+     * or the list no longer contains that category.
+     */
+    private fun selectedCategoryPosition(): Int {
+        return Lists.distinctCategoriesList.indexOfFirst { it.en[0] == selectedCategory }
+            .coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     /**
